When a stronger potion effect merges into a weaker, longer one of the same id, the weaker one is lost for good. A short strong dose therefore cuts a long effect short, and a weaker, longer dose taken during a strong one is wasted. The weaker effect should keep counting down in the background and take over, with its own amplifier, remaining time and ambient flag, once the stronger one ends. Copies should carry this along, and callers should be able to ask how long the effect lasts overall. Saved data, equality and text output stay as they are.

The trouble sits in merge. When the incoming amplifier is higher, the method overwrites both amplifier and duration, and nothing remembers what was there before. The comment above it even spells out the result: amplifier 0 for 100 ticks merged with amplifier 1 for 50 gives amplifier 1 for 50. The player loses the second half of an effect they already had, purely because something stronger touched them briefly.

The opposite order loses time too. If amplifier 1 is running for 50 ticks and amplifier 0 arrives for 100, neither of the first two branches matches. The last branch can at most clear the ambient flag, and the incoming 100 ticks are dropped. So the two orders agree on amplifier 1 for 50, and in both of them 50 ticks of the weaker effect that ought to follow never happen.

What I want is for strength to decide which effect runs now, and for duration to decide what is still there afterwards. The rule that a higher amplifier wins outright is sound and I keep it, along with the equal-amplifier rule and the way the ambient flag is cleared. What is missing is a place to hold the loser while it waits, and a moment at which it comes back.

An obvious alternative is to keep the stronger amplifier and the longer duration together. That is a smaller change, but it turns a weak long potion plus a strong short one into a strong long one, which is far too generous. Letting the entity hold several effects per id is the other route. The program keys its active potions by effect id and calls merge on the current one, so that would spread the change over every reader of that map. Holding the waiting effects inside PotionEffect keeps one object per id.

For the waiting part I use a small private class, SuspendedEffect, with only an amplifier, a duration and an ambient flag. Chaining whole PotionEffect objects would also work, but each would bring its own id, splash flag, icon flag and curative list, and I would then have to decide which of those count. With the small class there is one answer: cures, splash and icon belong to the effect as a whole, and only what differs between strengths is put aside.

The list is kept strongest first, and dropOutlasted walks it with the longest duration met so far, starting from the running one. Anything that does not last strictly longer than everything stronger is removed, since its turn would never come. That also bounds the list: of two entries with the same amplifier the longer sorts first and the other is dropped, so at most one entry per amplifier survives a merge, however often the same weak effect is applied again.

The countdown belongs in decrementDuration, because that is where time passes for this object. It takes one tick off the running effect and one off each waiting effect, then lets resumeSuspended bring back the strongest survivor if the running one is finished. Waiting effects must age, otherwise a brief strong dose would pause the weak one and lengthen the total. The visible consequence is that decrementDuration returns the remaining time of the resumed effect instead of 0 when something was waiting.

Taking the example through: today the merge leaves amplifier 1 with 50 ticks, and after 50 calls to decrementDuration the value is 0 and the effect is over. With the new lines the merge still leaves amplifier 1 with 50, but amplifier 0 with 100 waits behind it. The fiftieth call brings the running duration to 0 and the waiting one to 50, so the effect becomes amplifier 0 with 50 ticks left, and it finally ends after 100 calls, as the first potion promised.

A case with nothing to save should behave as before. Amplifier 0 with 40 ticks merged with amplifier 1 for 200 gives amplifier 1 for 200 now. Under the new lines the weaker effect is put aside and dropped within the same merge, because 40 does not exceed 200. Likewise, if amplifier 0 is waiting with 100 ticks and the running amplifier 1 is then extended to 150, the waiting entry goes, as it would run out first.

Some edges need care. A merge can meet a running duration that is already 0, or an incoming stronger effect whose duration is 0; ending merge with resumeSuspended covers both, so a waiting effect that still has time takes over immediately. The incoming effect may itself have effects waiting, and those are folded in as well. I create fresh SuspendedEffect objects from a snapshot of that list, because the durations are mutable and must not be shared, and because merging an effect with itself would otherwise modify the list while it is being iterated.

The copy constructor needs the same treatment. It copies id, duration, amplifier and the curative list; without the waiting effects a copy would end earlier than its source. It goes through the same snapshotting helper, so counting down the copy leaves the source alone. Its handling of the curative list stays as it is.

I leave the stored form alone. writeTo puts the id, amplifier, duration and ambient flag of the running effect, and other data may rest on exactly that. Effects that wait are therefore lost on a save and reload, which is no worse than losing them at the merge as happens now, and the comment there should say so. Equality also keeps comparing the running state only, with a comment to make that deliberate. getDuration keeps reporting the running strength, so a separate getRemainingDuration answers how long anything at all will last.

One thing outside this class still has to be checked. The amplifier can now fall while the effect keeps running, and the entity acts on the result of tick only when it is false. If it derives attribute modifiers from the amplifier when an effect starts or changes, it probably needs to compare getAmplifier before and after a tick and refresh them. I note this in the comment in tick, so that whoever works on the entity finds it.

Tests should pin down both merge orders of the 100 and 50 tick example, checking amplifier and duration after the merge, after 50 decrements and after 100. Three strengths in a row should come back in descending order, and a waiting effect that is outlasted should never return. I would also assert that the ambient flag of a resumed effect is its own, that a copy counts down independently, that merging an effect with itself changes nothing, and that getRemainingDuration gives 100 straight after the example merge.

@@ -2,8 +2,9 @@
  * Tracks one effect on a living entity: its potion id, remaining ticks, amplifier, ambient and
  * splash flags, and the items that count as cures. Each tick counts the duration down, and the
  * effect is applied whenever the potion registered at that id reports that it is ready. The merge
- * method folds a second effect of the same id into this one. Every lookup indexes Potion.potions
- * by id, so the id must name a registered potion.
+ * method folds a second effect of the same id into this one. The stronger of the two runs, and a
+ * weaker one that lasts longer is put on hold, keeps counting down and takes over when the stronger
+ * one ends. Every lookup indexes Potion.potions by id, so the id must name a registered potion.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A PotionEffect holds the state of a potion effect on an entity. This includes
- * duration and amplifier.
+ * duration and amplifier, and any weaker effects of the same id that wait for
+ * the running one to end.
  */
 public class PotionEffect
 {
@@ -24,6 +26,9 @@
 	public boolean ambient;
 	public boolean showIcon;
 	public List<ItemStack> curativeItems;
+	// Weaker effects on hold, strongest first. After a merge each one lasts longer than the running
+	// effect and than every entry before it, so the first entry is always the next to take over.
+	private final List<SuspendedEffect> suspended = new ArrayList<SuspendedEffect>();
 
 	public PotionEffect(int id, int duration)
 	{
@@ -52,6 +57,7 @@
 		this.duration = other.duration;
 		this.amplifier = other.amplifier;
 		this.curativeItems = other.curativeItems;
+		this.suspendAll(other);
 	}
 
 	/**
@@ -64,10 +70,12 @@
 		}
 
 		// A higher amplifier wins outright and brings its own duration, even a shorter one:
-		// amplifier 0 for 100 ticks merged with amplifier 1 for 50 gives amplifier 1 for 50. At
-		// equal amplifiers the longer duration is kept. Only when neither value changes can a
+		// amplifier 0 for 100 ticks merged with amplifier 1 for 50 gives amplifier 1 for 50. The
+		// weaker effect goes on hold meanwhile and comes back for the 50 ticks it then has left.
+		// At equal amplifiers the longer duration is kept. Only when neither value changes can a
 		// non-ambient effect clear the ambient flag.
 		if (other.amplifier > this.amplifier) {
+			this.suspend(this.amplifier, this.duration, this.ambient);
 			this.amplifier = other.amplifier;
 			this.duration = other.duration;
 		} else if (other.amplifier == this.amplifier && this.duration < other.duration) {
@@ -75,6 +83,79 @@
 		} else if (!other.ambient && this.ambient) {
 			this.ambient = other.ambient;
 		}
+
+		// After a takeover the amplifiers are equal, so this holds only for a weaker newcomer.
+		if (other.amplifier < this.amplifier) {
+			this.suspend(other.amplifier, other.duration, other.ambient);
+		}
+
+		this.suspendAll(other);
+		this.dropOutlasted();
+		this.resumeSuspended();
+	}
+
+	/**
+	 * Puts a weaker effect on hold, behind every held effect that is stronger, or
+	 * equally strong and at least as long.
+	 */
+	private void suspend(int amplifier, int duration, boolean ambient)
+	{
+		SuspendedEffect effect = new SuspendedEffect(amplifier, duration, ambient);
+		int index = 0;
+
+		while (index < this.suspended.size() && this.suspended.get(index).comesBefore(effect)) {
+			index++;
+		}
+
+		this.suspended.add(index, effect);
+	}
+
+	/**
+	 * Puts copies of all effects that the other one has on hold on hold here as well.
+	 */
+	private void suspendAll(PotionEffect other)
+	{
+		// The snapshot keeps the loop safe when an effect is merged with itself.
+		List<SuspendedEffect> held = new ArrayList<SuspendedEffect>(other.suspended);
+
+		for (SuspendedEffect effect : held) {
+			this.suspend(effect.amplifier, effect.duration, effect.ambient);
+		}
+	}
+
+	/**
+	 * Drops every held effect that ends no later than a stronger one, as its turn
+	 * would never come.
+	 */
+	private void dropOutlasted()
+	{
+		int longest = this.duration;
+		Iterator<SuspendedEffect> iterator = this.suspended.iterator();
+
+		while (iterator.hasNext()) {
+			SuspendedEffect effect = iterator.next();
+
+			if (effect.duration <= longest) {
+				iterator.remove();
+			} else {
+				longest = effect.duration;
+			}
+		}
+	}
+
+	/**
+	 * Lets the strongest held effect take over if the running one has ended.
+	 */
+	private void resumeSuspended()
+	{
+		// The duration field is public and may have been raised from outside, so a held effect can
+		// have run out as well. The loop then moves on to the next one.
+		while (this.duration <= 0 && !this.suspended.isEmpty()) {
+			SuspendedEffect next = this.suspended.remove(0);
+			this.amplifier = next.amplifier;
+			this.duration = next.duration;
+			this.ambient = next.ambient;
+		}
 	}
 
 	/**
@@ -86,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the duration in ticks of the potion effect.
+	 * Returns the duration in ticks of the potion effect at its current amplifier.
+	 * Weaker effects on hold are not counted, see getRemainingDuration.
 	 */
 	public int getDuration()
 	{
@@ -94,6 +176,23 @@
 	}
 
 	/**
+	 * Returns the ticks until nothing of this potion effect is left, including the
+	 * weaker effects that take over when the running one ends.
+	 */
+	public int getRemainingDuration()
+	{
+		int remaining = this.duration;
+
+		// Held effects count down along with the running one, so the times overlap and the
+		// longest one is the answer, not the sum.
+		for (SuspendedEffect effect : this.suspended) {
+			remaining = Math.max(remaining, effect.duration);
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Returns the amplifier of the potion effect.
 	 */
 	public int getAmplifier()
@@ -119,8 +218,10 @@
 	 */
 	public boolean tick(EntityLiving entity)
 	{
-		// Returns whether the effect is still running. Once the duration reaches 0, nothing is
-		// applied or decremented and false comes back.
+		// Returns whether the effect is still running. Once the duration reaches 0 with no weaker
+		// effect on hold, nothing is applied or decremented and false comes back. If a weaker
+		// effect takes over, the result stays true while the amplifier drops, so a caller that
+		// derives state from the amplifier has to compare it before and after the tick.
 		if (this.duration > 0) {
 			if (Potion.potions[this.id].isReady(this.duration, this.amplifier)) {
 				this.applyEffect(entity);
@@ -133,11 +234,20 @@
 	}
 
 	/**
-	 * Decrement the duration of this effect so the potion effect can run out
+	 * Decrement the duration of this effect so the potion effect can run out. Weaker
+	 * effects on hold count down too, and the strongest of them takes over when the
+	 * running one ends. Returns the duration of the effect that runs afterwards.
 	 */
 	public int decrementDuration()
 	{
-		return --this.duration;
+		--this.duration;
+
+		for (SuspendedEffect effect : this.suspended) {
+			--effect.duration;
+		}
+
+		this.resumeSuspended();
+		return this.duration;
 	}
 
 	public void applyEffect(EntityLiving entity)
@@ -189,6 +299,7 @@
 		if (!(obj instanceof PotionEffect)) {
 			return false;
 		} else {
+			// Only the running state is compared. Weaker effects on hold do not count.
 			PotionEffect potioneffect = (PotionEffect)obj;
 			return this.id == potioneffect.id && this.amplifier == potioneffect.amplifier && this.duration == potioneffect.duration && this.splash == potioneffect.splash && this.ambient == potioneffect.ambient;
 		}
@@ -197,7 +308,8 @@
 	public DataComponent writeTo(DataComponent tag)
 	{
 		// The id and amplifier are stored as bytes, so values above 127 come back negative.
-		// Splash, the icon flag and the curative items are not saved.
+		// Splash, the icon flag and the curative items are not saved. Neither are weaker effects
+		// on hold: only the running effect survives a save.
 		tag.putByte("Id", (byte)this.getId());
 		tag.putByte("Amplifier", (byte)this.getAmplifier());
 		tag.putInt("Duration", this.getDuration());
@@ -277,4 +389,36 @@
 			this.curativeItems.add(stack);
 		}
 	}
+
+	/**
+	 * A weaker effect that waits for the running one to end. It holds only what
+	 * differs between strengths; id, cures, splash and icon belong to the
+	 * PotionEffect as a whole.
+	 */
+	private static class SuspendedEffect
+	{
+		private final int amplifier;
+		private final boolean ambient;
+		private int duration;
+
+		private SuspendedEffect(int amplifier, int duration, boolean ambient)
+		{
+			this.amplifier = amplifier;
+			this.duration = duration;
+			this.ambient = ambient;
+		}
+
+		/**
+		 * Returns whether this effect is stronger than the other, or equally strong
+		 * and at least as long.
+		 */
+		private boolean comesBefore(SuspendedEffect other)
+		{
+			if (this.amplifier != other.amplifier) {
+				return this.amplifier > other.amplifier;
+			}
+
+			return this.duration >= other.duration;
+		}
+	}
 }
